Several checks in the earnings and withdrawal tests can pass for the wrong reason. The refused withdrawal never looks at the stored balance or earnings, and its check that nothing was sent has no counterpart showing that a real withdrawal is logged. The successful one would miss a duplicate record. The unpaid course could be missing simply because the application failed. Backing out without confirming, and trying again once the balance is empty, are not covered. Tighten these cases and cover the missing ones, so that a fault in handling money cannot slip through. Keep every existing check.

The tests here deal with money, and the weak spots are nearly all claims that something did not happen. A check of that kind is only worth something when the same check would fail if the thing did happen. Going through the present lines with that question, I find three places where the answer is no or not known, and two user paths that are close by and untested.

The first is the refused withdrawal for t2004. The test taps the confirm button, reads the dialog text, sees that the screen is still open and asserts that the request log does not contain "POST " followed by the withdrawal URL. That string is put together in the test itself. If the server logged its requests in a slightly different form, contains would return false whatever the screen did, and the assertion would pass. Nothing in the withdrawal tests ever expects that string to be present.

The remedy is to ask the same question in the test where a withdrawal really goes through. I put the string into one small helper so that both tests are bound to ask for exactly the same entry. For t2002 the answer has to be false while the screen is merely open and true after confirming. If the form of the string is wrong, the successful case now fails, and the false answer for t2004 starts to mean something.

The refused case also stops short of the server's data. It shows that the client complained, but not that the balance and the earnings are as they were. I read both before opening the screen and compare them afterwards. I take the expected balance from the server rather than writing a figure for t2004, because the test only needs to know that it has not moved, and a literal would tie it to a detail of the stub data.

The earnings need a copy and not just a reference. If the server hands out its own list, a reference taken beforehand would grow together with it, and the comparison would be of a list with itself. Wrapping the result in a new ArrayList fixes the length and the order at the time of reading. The copy is shallow, so an amount altered inside an existing record would go unnoticed if the maps are shared. I accept that, since the fault I am after is an extra or missing record, and a deep copy would be more machinery than this deserves. It does rely on a user without earnings giving an empty list and not null, which is probably so.

The successful withdrawal has a similar gap. Today it looks at the last record only, expecting type WD and amount 1500.0. Suppose the withdrawal were stored twice while the balance ended at 0.0. The last record would still be a WD of 1500.0, so the present assertions pass. With the new lines the list must be exactly one longer than before, so two extra records fail the size check. The earlier records must also still be there in the same order, which catches a replaced or dropped entry.

While there, I also compare the balance of another user, StubServer.TUTOR_ID, before and after. A server that cleared the wrong account along with the right one would otherwise go unseen, since only t2002 is inspected. Again I compare with the value read earlier and write no number down.

The third doubtful place is the course list. The c3002 application is posted and its reply is thrown away, then the test expects a single item. If that application had been rejected outright, there would be no order at all and the count would still be 1. The test says that unpaid orders are hidden, but it cannot tell an unpaid order from an absent one.

So I keep the order id from that reply and, after the existing assertions, confirm the payment and open a new screen. The count goes from 1 to 2 with nothing changed but the payment, which is precisely the rule the test is named after. Reading the id already fails if the application yields no order. I do not assert which course comes first in the longer list, because the order of rows is not what this test is about. I only read the title of row 0 before counting, the same sequence the first screen uses. The comment saying that c3002 is never confirmed has to change, as it is true only until the first screen has been read.

Two paths are missing altogether. One is opening the withdrawal screen and going back. I use t2002 for it on purpose: with 1500.0 available the minimum of 100 cannot be what stops the withdrawal, so the only reason for an unchanged balance is that nobody confirmed. The test expects no logged request, unchanged server data, a cancelled result and an earnings screen that is still open and still shows 1500.0.

That last point applies to the refused case as well. The successful test hands the result back and expects the earnings screen to finish, but nothing checks that it stays open otherwise. A screen that closed on every result would satisfy the present lines. I therefore hand RESULT_CANCELED back in both cases and expect isFinishing to be false. The earnings screen probably looks at the result code already; if it does not, these assertions will point straight at it.

The other path is trying again after everything has been withdrawn. A new earnings screen for t2002 should show 0.0, and confirming a withdrawal from there should meet the same message about the minimum of 100 as t2004 does. This is worth its own test because zero is a value a user actually reaches, and because it shows that the figure on screen comes from the server after the first withdrawal and is not the old 1500.0. Here the request log is no use, as the first withdrawal has already left its entry, so the test compares the stored balance and records instead.

I considered one general method that runs the whole withdrawal and returns the outcome, but the tests differ in the very steps in the middle: confirm, confirm and be refused, or go back. Hiding those would make them harder to read. The helpers are limited to building the screen, asking the log, copying the earnings and comparing the stored state, and each test still spells out its own taps.

I also thought of changing a balance in the stub to exactly 100 to pin the lower bound. That would depend on the server handing out a user record that can be written to, which the tests do not rely on today, so I leave it alone. All existing assertions remain, with the same expected texts and values. The only new import is ArrayList, and nothing outside the tests changes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,27 @@
     @Before
     public void setUp() {
         server = AppTestSupport.server();
+    }
+
+    /** Builds the withdrawal screen from the Intent that the earnings screen started it with. */
+    private static CashWithdrawalActivity withdrawal(Intent request) {
+        return Robolectric.buildActivity(CashWithdrawalActivity.class, request).setup().get();
+    }
+
+    /** Whether the server's request log holds a POST to the withdrawal URL. */
+    private boolean withdrawalSent(CashWithdrawalActivity cash) {
+        return server.requests().contains("POST " + cash.getString(R.string.url_widthdraw_alipay));
+    }
+
+    /** Copies the user's earnings, so that a record added later does not show up in the copy. */
+    private List<Map<String, Object>> earningsNow(String userId) {
+        return new ArrayList<>(server.earnings(userId));
+    }
+
+    /** Checks that the server still holds the balance and the earnings that were read earlier. */
+    private void assertStored(String userId, Object balance, List<Map<String, Object>> records) {
+        assertEquals(balance, server.user(userId).get("BALANCE"));
+        assertEquals(records, server.earnings(userId));
     }
 
     private TutorEarningActivity earnings(String userId) {
@@ -64,11 +86,12 @@
     @Test
     public void onlyPaidCoursesAreListedUnderMyCourses() throws Exception {
         // c3001 is applied for as the student and its payment is confirmed, so that order counts
-        // as paid. The c3002 application below is never confirmed.
+        // as paid. The c3002 order stays unconfirmed until the first screen has been read.
         String paid = MeetTestSupport.post("/a/crs/apply.act", "USER_ID", StubServer.STUDENT_ID, "COURSE_ID", "c3001")
                 .getJSONObject("DATA").getString("ORDER_ID");
         server.confirmPayment(paid);
-        MeetTestSupport.post("/a/crs/apply.act", "USER_ID", StubServer.STUDENT_ID, "COURSE_ID", "c3002");   // payment failed
+        String unpaid = MeetTestSupport.post("/a/crs/apply.act", "USER_ID", StubServer.STUDENT_ID, "COURSE_ID", "c3002")
+                .getJSONObject("DATA").getString("ORDER_ID");   // payment failed
 
         AppTestSupport.storeUser(StubServer.STUDENT_ID, "S");
         MyCoursesActivity a = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
@@ -79,6 +102,13 @@
         assertEquals("1200.0元/1天", Ui.rowText(a, R.id.recyclerView, 0, R.id.subhead));
         assertEquals("2030年07月01日~2030年07月02日", Ui.rowText(a, R.id.recyclerView, 0, R.id.time));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Once c3002 is paid as well, a newly opened screen lists both orders. So it was the
+        // missing payment that kept it off the first screen, not a failed application.
+        server.confirmPayment(unpaid);
+        MyCoursesActivity both = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+        assertFalse(Ui.rowText(both, R.id.recyclerView, 0, R.id.title).isEmpty());
+        assertEquals(2, ((RecyclerView) both.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,10 +134,14 @@
     public void wholeBalanceIsWithdrawnAndEarningsClose() {
         // No amount is typed, so the withdrawal screen is expected to prefill t2002's whole
         // balance of 1500.0.
+        List<Map<String, Object>> before = earningsNow("t2002");
+        Object otherBalance = server.user(StubServer.TUTOR_ID).get("BALANCE");
         TutorEarningActivity a = earnings("t2002");
         tap(a, "提现");
         Intent request = started(a);
-        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class, request).setup().get();
+        CashWithdrawalActivity cash = withdrawal(request);
+        // Opening the screen sends nothing yet; the same check must turn true after confirming.
+        assertFalse(withdrawalSent(cash));
         assertEquals("1500.0", text(cash, R.id.money));
         assertEquals("13900000002@alipay.example", text(cash, R.id.account_apiPay));
         tap(cash, "确认提现");
@@ -118,7 +152,12 @@
         // Withdrawing everything leaves the server balance at 0.0 and appends a WD record for the
         // full amount as the last earning.
         assertEquals(0.0, server.user("t2002").get("BALANCE"));
+        assertTrue(withdrawalSent(cash));
+        assertEquals(otherBalance, server.user(StubServer.TUTOR_ID).get("BALANCE"));
         List<Map<String, Object>> records = server.earnings("t2002");
+        // Exactly one record is new, and the earlier ones are still there in the same order.
+        assertEquals(before.size() + 1, records.size());
+        assertEquals(before, records.subList(0, before.size()));
         assertEquals("WD", records.get(records.size() - 1).get("TYPE"));
         assertEquals(1500.0, records.get(records.size() - 1).get("AMOUNT"));
         // The withdrawal screen's result code is handed back to the earnings screen, which is then
@@ -131,15 +170,63 @@
     public void balanceUnder100IsNotSent() {
         // For t2004, confirming runs into the client-side check that a withdrawal must be at least
         // 100.
+        Object balance = server.user("t2004").get("BALANCE");
+        List<Map<String, Object>> records = earningsNow("t2004");
         TutorEarningActivity a = earnings("t2004");
         tap(a, "提现");
-        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class, started(a)).setup().get();
+        Intent request = started(a);
+        CashWithdrawalActivity cash = withdrawal(request);
         tap(cash, "确认提现");
         assertEquals("提现金额最少要100元。", dialogMessage());
         assertFalse(cash.isFinishing());
         // The request log must hold no POST to the withdrawal URL, which proves the check stops
         // before any request. The result stays RESULT_CANCELED because nothing set it.
-        assertFalse(server.requests().contains("POST " + cash.getString(R.string.url_widthdraw_alipay)));
+        assertFalse(withdrawalSent(cash));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+        assertStored("t2004", balance, records);
+        // Handing that result back keeps the earnings screen open; only a withdrawal closes it.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingChangesNothing() {
+        // t2002 has enough to withdraw, so only the missing confirmation keeps the money in place.
+        Object balance = server.user("t2002").get("BALANCE");
+        List<Map<String, Object>> records = earningsNow("t2002");
+        TutorEarningActivity a = earnings("t2002");
+        tap(a, "提现");
+        Intent request = started(a);
+        CashWithdrawalActivity cash = withdrawal(request);
+        cash.onBackPressed();
+        assertTrue(cash.isFinishing());
+
+        assertFalse(withdrawalSent(cash));
+        assertStored("t2002", balance, records);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("1500.0", text(a, R.id.balance));
+    }
+
+    @Test
+    public void emptiedBalanceIsNotWithdrawnAgain() {
+        TutorEarningActivity first = earnings("t2002");
+        tap(first, "提现");
+        CashWithdrawalActivity paidOut = withdrawal(started(first));
+        tap(paidOut, "确认提现");
+        AppTestSupport.waitFor(paidOut::isFinishing);
+        List<Map<String, Object>> records = earningsNow("t2002");
+
+        // A newly opened earnings screen shows what the first withdrawal left behind.
+        TutorEarningActivity a = earnings("t2002");
+        assertEquals("0.0", text(a, R.id.balance));
+        tap(a, "提现");
+        CashWithdrawalActivity cash = withdrawal(started(a));
+        tap(cash, "确认提现");
+        assertEquals("提现金额最少要100元。", dialogMessage());
+        assertFalse(cash.isFinishing());
+        // The log already holds the first withdrawal, so the stored state is compared instead.
+        assertStored("t2002", 0.0, records);
     }
 }
